The tilted page transforms in the book list are hard to diagnose. Nothing reports the scroll amount, each page's computed offset, scale, alpha or rotation. A zero-width list, which makes the offsets non-finite, passes silently. Add opt-in tracing and a clear warning for that case.

scrollHorizontallyBy runs after every horizontal scroll, and through the zero scroll in onLayoutChildren it also runs after every layout. It takes the list's half width as center and divides each child's distance from it by getWidth() / 2.0f. From that one offset it derives scale, alpha and rotationY. On a 1080-pixel list, a child centered at 810 gets offset 0.5, scale 0.975, alpha 0.85 and rotationY -2.5. When a page looks wrong, nothing reports these numbers, or the dx asked for against the amount super actually consumed. The only way to see them is to step through in a debugger.

The worse gap is getWidth() == 0. The divisor is then 0. A child whose center is also 0 gets 0 / 0, which is NaN for offset, scale, alpha and rotation. A child centered at 100 gets offset Infinity, scale and alpha -Infinity, and rotationY -Infinity, because 100 < 0 is false. Those values go straight into the View setters with no sign of where they came from. onLayoutCompleted already expects a zero width, so this state is real, even if children are probably rarely laid out in it.

I use android.util.Log with a TAG of "BookPageLayoutManager". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Per-scroll and per-child tracing runs on every frame of a fling, so it stays behind Log.isLoggable(TAG, Log.VERBOSE). I check that once per call and keep it in a local, so the loop pays nothing when tracing is off. The zero-width case gets an unconditional Log.w, and only when childCount > 0, because it points to real bad input rather than routine detail. I only report it. Skipping or clamping the transforms would change what the caller's list shows, and that is a separate decision.

Return values and applied transforms stay exactly as they are. The 810-of-1080 child still gets 0.975, 0.85 and -2.5, and with verbose logging enabled those numbers now appear in a trace line. A test should pin down that logging never changes scrollBy or the child properties. It should also check that the warning appears only when the width is 0 and children exist.

@@ -7,6 +7,7 @@
 package com.zalberio.nfghddfg.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BookPageLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "BookPageLayoutManager";
+
     public int pageWidth;
 
     public BookPageLayoutManager(int orientation) {
@@ -58,6 +61,15 @@
         // rotationY is -2.5 degrees.
         float center = getWidth() / 2.0f;
         int childCount = getChildCount();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "scrollHorizontallyBy dx=" + dx + " consumed=" + scrollBy
+                    + " width=" + getWidth() + " children=" + childCount);
+        }
+        if (getWidth() == 0 && childCount > 0) {
+            Log.w(TAG, "scrollHorizontallyBy with width 0 and " + childCount
+                    + " children; page offsets are not finite");
+        }
 
         // scale, fade and tilt each child by its distance from the horizontal center
         for (int i = 0; i < childCount; i++) {
@@ -73,6 +85,11 @@
                 float rotation = offset * 5.0f;
                 boolean isLeft = childCenter < center;
                 child.setRotationY(isLeft ? rotation : -rotation);
+                if (verbose) {
+                    Log.v(TAG, "child " + i + " center=" + childCenter + " offset=" + offset
+                            + " scale=" + scale + " alpha=" + (1.0f - alpha)
+                            + " rotationY=" + child.getRotationY());
+                }
             }
         }
         return scrollBy;
